Transforming a recorded track means calling transform once per position and collecting the results by hand. The same reference frame definition is converted again for every point, and nothing checks that positions and timestamps belong together. I want to hand over a whole list of coordinates, all in one reference frame, with a UTC millisecond timestamp for each, and get one result per position back in the same order. A position the transformation rejects should keep its own error in its own result. Differing numbers of positions and timestamps should be refused before anything is transformed. An empty track gives an empty list. Single-point transformation must behave as it does today.

The public transform takes exactly one Coordinates object, one ReferenceFrameDefinition and one tsUtcMs. It builds a TDDTCoordinatesProxy, converts the frame definition through createProxyReferenceFrameDef, calls the proxy and starts filling a new TransformationResult. That suits a live position, but a caller holding a recorded track has to write the loop, keep two sequences in step and gather the results.

The cost of that loop is also written in the code: the comment in transform says the frame definition is converted again on every call. For points that all share one frame, every conversion after the first produces an equal object. I don't want to claim a measured slowdown, because I have none. It is simply repeated work that a caller cannot avoid, since the proxy type is only handled inside this class.

The pairing of positions and timestamps bothers me more. The frames involved are time dependent, so a position matched with the wrong time can come back as a believable but wrong coordinate. If a hand-written loop runs over two sequences of different length, it either fails partway or silently ignores the tail, depending on which one drives it. One entry point that sees both sequences can check them up front.

So I add a public transformAll that takes a List of Coordinates, one ReferenceFrameDefinition and a long array of timestamps, and returns a List of TransformationResult. One timestamp for the whole list would be a simpler signature, but it would only fit points taken at the same moment, and a track is the case that needs help most. A caller with a single moment can still fill the array with one value.

I give it its own name instead of overloading transform. With an overload, any existing call that passes a literal null as first argument would match both signatures as far as that argument goes, and a plural name also reads better at the call site. The existing method keeps its signature, so nothing that calls it today needs to change.

The simplest body would be a loop around the public transform. That would settle the ordering and the length check but keep the repeated conversion, which is half the reason for the method. I therefore convert the definition once before the loop and pass the same ReferenceFrameDefinitionProxy to each proxy call. This relies on the proxy only reading the definition it is given. That is probably so, as it is an input describing a frame, but it should be confirmed against the wrapped library.

Calling the proxy from two methods means the copying from TransformationResultProxy to TransformationResult has to be shared. The natural cut is right after the proxy call: transform now returns createTransformationResult(transformationResultProxy), and the existing copying becomes the body of that private static method, starting from the same new TransformationResult and the same setHasTransformedCoordinates line. I would rather move the boundary than write a second copy of the flag handling, because two copies could drift apart and give a track different answers from a single point.

The input side has the same issue on a smaller scale. Latitude, longitude and height are unpacked into a TDDTCoordinatesProxy in getTectonicPlate, in getTectonicPlateNeighbours and in transform, and the new method would be a fourth place. All three values go in by position, so a swapped pair is easy to write and hard to notice. A private createProxyCoordinates holds that order once, and all four callers use it. The plate queries still pass the same three getters in the same order, so what reaches the proxy does not change.

Take a track of three positions with timestamps 1700000000000, 1700000001000 and 1700000002000. Today the caller makes three transform calls, the definition is converted three times, and the caller assembles the list. With transformAll there is one call and one conversion, followed by three proxy calls carrying those three times. The returned list has three entries, with entry 0 belonging to the first position and entry 2 to the last.

Now take the same three positions with only the first two timestamps. At present the outcome depends on the caller's own loop. Under the new method the sizes 3 and 2 differ, so it throws IllegalArgumentException with the text "Got 3 coordinates but 2 timestamps." before the definition is converted and before any point reaches the proxy. Returning a shortened list would hide exactly the mistake I want to expose, and padding with some default time would be worse.

A failing point is a different matter. The error table exists so that a code reported by the proxy, such as CreateTransformer, becomes a public TDDTransformationError. Errors of that kind are therefore data in a result, not exceptions. I do not look at the outcome inside the loop: the result is added as it stands and the next position is processed, so the list always has as many entries as the input. Stopping at the first error would throw away usable points behind it and break the match between index and position.

Exceptions stay exceptions. A null element makes createProxyCoordinates throw NullPointerException, just as a null argument to transform already fails when its getters are called, and the results gathered so far are lost with it. A null list or array fails at the size comparison. An empty list with an empty array passes the check and returns an empty list, though a null definition still throws there because the conversion comes first. I walk the list with a for-each and a separate index into the array, so a linked list is not searched from its start for each element.

Two comments would mislead if left alone. The note on the error table names transform as its reader, but the reading now happens in createTransformationResult, so it should name that method. The Javadoc on setSourceAndTargetReferenceFrames says to call it before transform, and the same precondition holds for transformAll, so both belong there. The comment in transform about converting the definition on every call remains true for that method, and I leave it.

The tests should pin equivalence first: for a few positions and times, transformAll must give entry by entry what separate transform calls give, including one position that yields an error in the middle with good ones on both sides. Next come the mismatch in both directions, more positions than timestamps and fewer, and the empty track. A check that getTectonicPlate and getTectonicPlateNeighbours answer as before for a point with clearly different latitude and longitude would guard the shared helper against a swapped argument. These probably need the wrapped library and its database files at hand, so they likely belong with whatever integration tests already load them.

@@ -38,9 +38,9 @@
 
     private static MappingTable<TDDTransformationError, TDDTransformationErrorProxy>
         tddTransformationErrorMap = new MappingTable<TDDTransformationError, TDDTransformationErrorProxy>() {
-            // transform reads this table only in the value-to-key direction. Every error code the
-            // proxy can report needs an entry here, or it cannot be turned into a public
-            // TDDTransformationError.
+            // createTransformationResult reads this table only in the value-to-key direction.
+            // Every error code the proxy can report needs an entry here, or it cannot be turned
+            // into a public TDDTransformationError.
             @Override
             public void fill() {
                 add(TDDTransformationError.CreateTransformer,
@@ -89,6 +89,15 @@
     }
 
     /**
+     * Copies latitude, longitude and height into a new proxy object. Null coordinates throw
+     * NullPointerException here, before the proxy is called.
+     */
+    private static TDDTCoordinatesProxy createProxyCoordinates(Coordinates coordinates) {
+        return new TDDTCoordinatesProxy(coordinates.getLatitude(), coordinates.getLongitude(),
+                                        coordinates.getHeight());
+    }
+
+    /**
      * Gets the version of the coordinate system database.
      */
     public String getCoordinateSystemDatabaseVersion() {
@@ -196,7 +205,7 @@
     public TectonicPlate getTectonicPlate(Coordinates c, String epoch) {
         // The epoch string is passed through as given, and the plate returned by the proxy is
         // mapped back to the public enum through TectonicPlateMap.
-        return TectonicPlateMap.Map.mapValueToKey(coordinateTransformationProxy.getTectonicPlate(new TDDTCoordinatesProxy(c.getLatitude(), c.getLongitude(), c.getHeight()), epoch));
+        return TectonicPlateMap.Map.mapValueToKey(coordinateTransformationProxy.getTectonicPlate(createProxyCoordinates(c), epoch));
     }
 
     /**
@@ -206,9 +215,7 @@
         // Plates keep the order of the proxy vector; an empty vector gives an empty list.
         List<TectonicPlate> tectonicPlates = new ArrayList<TectonicPlate>();
         TDDTectonicPlateVector neighbours =
-            coordinateTransformationProxy.getTectonicPlateNeighbours(new TDDTCoordinatesProxy(c.getLatitude(),
-                                                                                              c.getLongitude(),
-                                                                                              c.getHeight()));
+            coordinateTransformationProxy.getTectonicPlateNeighbours(createProxyCoordinates(c));
         for (int i = 0; i < neighbours.size(); i++) {
             tectonicPlates.add(TectonicPlateMap.Map.mapValueToKey(neighbours.get(i)));
         }
@@ -284,7 +291,7 @@
     }
 
     /**
-      *Sets source and target reference frame. Call before transform.
+      *Sets source and target reference frame. Call before transform or transformAll.
       */
     public void setSourceAndTargetReferenceFrames(ReferenceFrameDefinition sourceRF, ReferenceFrameDefinition targetRF, TectonicPlate tectonicPlate) {
         // Both definitions are converted before the proxy is called, so a null source or target
@@ -302,15 +309,60 @@
     public TransformationResult transform(Coordinates inputCoordinates,
                                           ReferenceFrameDefinition referenceFrameDefinition,
                                           long tsUtcMs) {
-        TDDTCoordinatesProxy inputCoordinatesProxy =
-            new TDDTCoordinatesProxy(inputCoordinates.getLatitude(), inputCoordinates.getLongitude(),
-                                     inputCoordinates.getHeight());
+        TDDTCoordinatesProxy inputCoordinatesProxy = createProxyCoordinates(inputCoordinates);
         // The frame definition is converted again on every call, and tsUtcMs is passed on
         // unchanged.
         TransformationResultProxy transformationResultProxy =
             coordinateTransformationProxy.transform(inputCoordinatesProxy,
                                                     createProxyReferenceFrameDef(referenceFrameDefinition),
                                                     tsUtcMs);
+        return createTransformationResult(transformationResultProxy);
+    }
+
+    /**
+     * Transforms a series of coordinates, such as a recorded track, from source to target
+     * reference frame. All coordinates share one reference frame definition, and each has its own
+     * timestamp.
+     * @param inputCoordinates Coordinates to be transformed.
+     * @param referenceFrameDefinition Reference frame definition of all the given coordinates.
+     * @param tsUtcMs UTC timestamps in milliseconds, one for each of the coordinates, in the same order.
+     * @return One result for each of the coordinates, in the same order. Coordinates which cannot
+     * be transformed keep their place in the list and carry their own error.
+     * @throws IllegalArgumentException if the number of timestamps differs from the number of
+     * coordinates. Nothing is transformed in that case.
+     ** */
+    public List<TransformationResult> transformAll(List<Coordinates> inputCoordinates,
+                                                   ReferenceFrameDefinition referenceFrameDefinition,
+                                                   long[] tsUtcMs) {
+        if (inputCoordinates.size() != tsUtcMs.length) {
+            throw new IllegalArgumentException("Got " + inputCoordinates.size() + " coordinates but "
+                                               + tsUtcMs.length + " timestamps.");
+        }
+
+        // The frame definition is the same for all coordinates, so it is converted only once.
+        ReferenceFrameDefinitionProxy referenceFrameDefinitionProxy =
+            createProxyReferenceFrameDef(referenceFrameDefinition);
+        List<TransformationResult> transformationResults =
+            new ArrayList<TransformationResult>(inputCoordinates.size());
+        int index = 0;
+        for (Coordinates coordinates : inputCoordinates) {
+            // An error is part of the result and does not stop the loop, so the list index always
+            // matches the index of the input coordinates.
+            TransformationResultProxy transformationResultProxy =
+                coordinateTransformationProxy.transform(createProxyCoordinates(coordinates),
+                                                        referenceFrameDefinitionProxy,
+                                                        tsUtcMs[index]);
+            transformationResults.add(createTransformationResult(transformationResultProxy));
+            index++;
+        }
+        return transformationResults;
+    }
+
+    /**
+     * Copies a proxy result into a new public result. Shared by transform and transformAll, so
+     * that both report the same values for the same coordinates.
+     */
+    private static TransformationResult createTransformationResult(TransformationResultProxy transformationResultProxy) {
         TransformationResult transformationResult = new TransformationResult();
 
         transformationResult.setHasTransformedCoordinates(transformationResultProxy.getHasTransformedCoordinates());
